The all-SMS import always books every matched message, creating and rebalancing an account for every sender whose template matches. A user who only wants some senders, for example one bank's cards, ends up with accounts and repointed templates for all the others as well. The checker should let a caller limit the import to chosen senders, compared ignoring case. Without a limit, it should behave as it does today.

Today `processAllSms` walks the provider from its first message and, for each one, looks up a template with `templateFinder.findTemplate(sms)` and hands template and SMS straight to `processSms`. For a matched message the rest of the class then does its work. `getAccount` builds the sender account name, adds that account to the data file if it is missing, and repoints all of the sender's templates at it. `updateBalance` may then change the account's initial balance. Nothing in the loop looks at who sent the message, so every sender with a matching template gets an account and rebalancing. That is the gap: there is no way to run this import for a subset of senders.

I will keep an optional list of allowed senders on the checker, set through a public setter, and check it in the loop before `processSms` is called. Skipping at that point means a filtered-out sender never reaches `getAccount`. So no account is added for it, its templates are not repointed, and `updatedTemplateSenders` does not record it. If the same instance later runs with the limit lifted, that sender is still handled in full. I considered filtering inside `getAccount`, but that method must return an account name, and by then `processSms` has already committed to booking the message. The loop is the only clean place to say "leave this one alone".

Senders are compared ignoring case, the same way `isAccountExist` compares account names, so "bank" and "BANK" count as one sender. A null or empty list lifts the limit, and the field goes back to null, which means every sender. The setter copies the list so later changes by the caller do not leak in. A null sender never matches. Messages without a template, where `findTemplate` probably returns null, are still passed to `processSms` unchanged. The limit is about senders of matched templates, and whatever `processSms` does with unmatched messages should stay as it is. Using `continue` inside the do-while still goes through the `moveToNext()` condition, so iteration and the final `close()` are unaffected. The header comment says the checker imports every SMS, so it needs a sentence about the optional limit.

Take two messages whose templates have the senders "BANK" and "SHOP". Today both are processed, and the file gains the card accounts for both, unless they already exist. After `setAllowedSenders` is called with a list holding "bank", the "BANK" message is processed exactly as before. The "SHOP" message is skipped, so its account is not created, its templates keep their accounts, and `getCreatedAccounts` holds nothing for it. With no setter call, or after passing an empty list, both are processed as today.

A test should pin down four things. With a limit of "bank", the "BANK" sender is imported and "SHOP" gets no account and no repointed templates. A null or empty list restores the full import. The case-insensitive match works. Unmatched messages still reach `processSms` while a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Imports every SMS that the provider returns and books each message that matches a template into
- * an account named after the message's sender. It also tracks the accounts it creates or
+ * an account named after the message's sender. A caller may limit the import to chosen senders,
+ * compared ignoring case; matched messages of other senders are then skipped entirely, so no
+ * account is added and no template is repointed for them. It also tracks the accounts it creates or
  * rebalances. For each sender, the account is added to the data file if no account of that name
  * exists (ignoring case), and all of that sender's templates are pointed at it once per checker
  * instance. A balance read from a message replaces an account's initial balance only when it
@@ -31,9 +33,34 @@
      * Accounts reported to the caller, each with id -1 and the balance last set for it.
      */
     private List<Account> createdAccounts = new ArrayList<>();
+    /**
+     * Senders whose matched messages are imported, or null to import messages of every sender.
+     */
+    private List<String> allowedSenders = null;
 
     public AllSmsChecker(Context context, DataFile dataFile) {
         super(context, dataFile);
+    }
+
+    /**
+     * Limits the import to messages whose template belongs to one of the given senders, compared
+     * ignoring case. A null or empty list lifts the limit, so every sender is imported again.
+     */
+    public void setAllowedSenders(List<String> senders) {
+        if (senders == null || senders.isEmpty()) {
+            allowedSenders = null;
+            return;
+        }
+        allowedSenders = new ArrayList<>(senders);
+    }
+
+    private boolean isSenderAllowed(String sender) {
+        if (allowedSenders == null) return true;
+        if (sender == null) return false;
+        for (String allowedSender : allowedSenders) {
+            if (sender.equalsIgnoreCase(allowedSender)) return true;
+        }
+        return false;
     }
 
     private void addAccount(DataFile dataFile, String accountName) throws MofixException {
@@ -102,6 +129,8 @@
         do {
             Sms sms = smsProvider.getSms();
             DataSmsTemplate template = templateFinder.findTemplate(sms);
+            // Matched messages of senders outside the limit are skipped before any account work.
+            if (template != null && !isSenderAllowed(template.getSender())) continue;
             processSms(template, sms, templateFinder);
         } while (smsProvider.moveToNext());
         smsProvider.close();
